The WeChat response handler is hard to follow. The session-id extraction is buried four conditions deep. The success branch finishes the activity and then has to return early so the shared exit does not finish it again. Please flatten the handler so that working out the session id is separate from acting on it, with one exit path. Behaviour must stay exactly the same.

Today onResp does everything inline. It checks the response type, casts to WXLaunchMiniProgram.Resp and validates extMsg. It parses extMsg into WXParamsOfBack inside its own try, checks that the type is non-empty and equals "wxlive" after trimming and lowercasing, then parses the data into WXLiveParamsOfBack. It starts CWAuctionVehicleActivity and calls finish() itself, all inside a second try. Because that branch already finishes, it needs an early return, with a comment explaining it, so that goBack does not run too. The finishing logic therefore lives in two places, and the nesting hides the real question: is there a live session to open?

I want to move the question into a private helper that returns the parsed WXLiveParamsOfBack, or null for any case that should just close. onResp then becomes a short block. It asks the helper, starts the auction screen if it gets a result, and always calls goBack exactly once. I considered a helper that returns the numeric session id directly. I reject that because I do not want to depend on the return type of Utils.toNumeric. Keeping the putExtra call exactly as written means the same putExtra overload is chosen. The helper uses guard returns instead of nested ifs. It keeps the two separate try blocks where they are today. The type comparison stays outside any try, just as the type check is now, so an exception there is not swallowed where it was not before.

The edge cases need care to keep the outcome the same. If the data parses to null, the present code calls getAsid on null, the NullPointerException is caught, and goBack runs. The helper returns that null, onResp skips the start and goBack runs, so the result is the same. If startActivity throws, the present code never reaches its own finish() and falls through to goBack. The new code catches the exception in onResp and reaches goBack. In both versions finish runs exactly once on every path. Tests should pin four cases: a non-mini-program response finishes without starting anything, a blank extMsg finishes, a wrong type finishes, and a valid "wxlive" payload starts the auction screen once and finishes once.

Take an extMsg whose type is " WXLive " and whose data carries asid "12". The present lines start the auction screen with sessionId set to Utils.toNumeric("12"), call finish and return. The new lines start the same intent and then finish through goBack. With type "video", both versions skip straight to goBack and finish without starting anything.

The header comment says onResp parses extMsg and that goBack is the shared exit for fall-through paths. After the change the parsing lives in the helper and goBack is the only exit, so I update that paragraph. The comment about the early return goes away along with the return itself. The trim-and-lowercase comment moves with the check. Both WXEntryActivity subclasses only extend this class and do not override onResp's internals, so the new private helper does not affect them.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK responses and, when a mini-program launch returns an extMsg naming a live
- * session, opens the auction screen for it; every other outcome just closes this activity. onResp
- * parses extMsg into WXParamsOfBack, checks its type, then parses its data into WXLiveParamsOfBack
- * to get the session id, and goBack is the shared exit for all fall-through paths.
+ * session, opens the auction screen for it; every other outcome just closes this activity.
+ * parseLiveParams reads extMsg into WXParamsOfBack, checks its type, then parses its data into
+ * WXLiveParamsOfBack; onResp only starts the auction screen from it, and goBack is the single exit.
  */
 package com.beldetor.business.activity.common;
 
@@ -21,36 +21,46 @@
 public class WXEntryBaseActivity extends WXCallbackActivity {
     @Override
     public void onResp(BaseResp baseResp) {
-        if(baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) baseResp;
-            String wxParamsOfBackStr = launchMiniProResp.extMsg;
-
-            if(Utils.stringIsValid(wxParamsOfBackStr)){
-                WXParamsOfBack wxParamsOfBack = null;
-                try {
-                    wxParamsOfBack = JSON.parseObject(wxParamsOfBackStr, WXParamsOfBack.class);
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
-
-                if(wxParamsOfBack != null && !Utils.stringIsNullOrEmpty(wxParamsOfBack.getType())){
-                    // The type is trimmed and lowercased first, so " WXLive " also matches.
-                    if(Utils.toString(wxParamsOfBack.getType()).trim().toLowerCase().equals("wxlive")){
-                        try {
-                            WXLiveParamsOfBack wxLiveParamsOfBack = JSON.parseObject(wxParamsOfBack.getData(), WXLiveParamsOfBack.class);
-                            startActivity(new Intent(this, CWAuctionVehicleActivity.class).putExtra("sessionId", Utils.toNumeric(wxLiveParamsOfBack.getAsid())));
-                            finish();
-                            // Returning here keeps goBack from running after this branch has
-                            // already finished.
-                            return;
-                        }catch (Exception ex){
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+        WXLiveParamsOfBack wxLiveParamsOfBack = parseLiveParams(baseResp);
+        if(wxLiveParamsOfBack != null){
+            try {
+                startActivity(new Intent(this, CWAuctionVehicleActivity.class).putExtra("sessionId", Utils.toNumeric(wxLiveParamsOfBack.getAsid())));
+            }catch (Exception ex){
+                ex.printStackTrace();
             }
         }
         goBack();
+    }
+
+    private WXLiveParamsOfBack parseLiveParams(BaseResp baseResp) {
+        if(baseResp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            return null;
+        }
+        String wxParamsOfBackStr = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        if(!Utils.stringIsValid(wxParamsOfBackStr)){
+            return null;
+        }
+
+        WXParamsOfBack wxParamsOfBack = null;
+        try {
+            wxParamsOfBack = JSON.parseObject(wxParamsOfBackStr, WXParamsOfBack.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+        if(wxParamsOfBack == null || Utils.stringIsNullOrEmpty(wxParamsOfBack.getType())){
+            return null;
+        }
+        // The type is trimmed and lowercased first, so " WXLive " also matches.
+        if(!Utils.toString(wxParamsOfBack.getType()).trim().toLowerCase().equals("wxlive")){
+            return null;
+        }
+
+        try {
+            return JSON.parseObject(wxParamsOfBack.getData(), WXLiveParamsOfBack.class);
+        }catch (Exception ex){
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void goBack() {
